When the system destroys this pass-through screen while a lesson or retry screen is on top of it, it loses its place. The parent finishes the lesson and comes back, but the recreated screen has no homework loaded, ignores the success, and then starts the homework again from its first page. If the detail step returns instead, the homework type and status are blank when the detail page is opened. The chain should carry on after recreation: a finished lesson leads to the next step, and the type and status survive. Normal runs must behave as they do now.

This screen is only a link in a chain. It loads one homework, sends the user to a lesson or retry screen, and decides what comes next when that screen returns. Everything it needs for that decision sits in plain fields: homework, homeworkType and homeworkAppStatus. They are filled by the load callback and read later in onActivityResult.

That works as long as the same instance is alive at both moments. Android may destroy an activity that sits under another one, and a lesson is a long stay on another screen, so this is the likeliest time for it. When the child finishes, the system builds a new instance, calls onCreate with the saved bundle and then delivers the result. The present onCreate only assigns activity and calls init(), so the new instance begins with every one of those fields null.

Take request code 14, the lesson, with RESULT_OK. In a live instance homework is set, and toDoCharacterHomeWork opens the next step with request code 16. In a recreated instance homework is null, so the inner check fails and nothing happens. firstLoad starts as true again, so init() probably sends a fresh request, and once it answers the callback goes straight to jump2HomeworkPage. The parent has just completed the lesson and is sent to the opening page as if it had never happened.

Now take request code 16 with RESULT_OK on a recreated instance. The detail branch does not wait for a load, so it reads homeworkType and homeworkAppStatus while both are null. Suppose the first instance had loaded a homework with status "0" whose end time was still ahead, which gives homeworkAppStatus the value "0". That "0" is gone. With the two strings kept in the saved state, the new instance has "0" and the original type back before init() runs, and the branch reads the same values a live instance would.

The homework object itself is a different matter. I could try to put the whole bean in the bundle, but that depends on it being serializable all the way down, and it would hand the next step a copy taken before the lesson. The new instance asks for the homework again anyway, so it is simpler to remember that a next step is owed and take it when the load answers. nextStepPending does that: a lesson or retry success with homework null sets it, and the callback checks it once homework and homeworkType are stored.

With that in place, request code 14 and RESULT_OK on a recreated instance sets nextStepPending to true. The callback then stores the homework, clears the flag, opens the next step with request code 16 and returns before the usual jump. When no success is waiting, the flag is false and the callback reaches jump2HomeworkPage exactly as today. A lesson success with homework already loaded still opens the next step at once.

I considered saving a marker that says the first jump has been made, and skipping the jump whenever it is restored. That rests on the jump always having opened a screen that reports back. If it ever shows only a message, a recreated instance would sit there transparent with nothing to do. A result that arrives is firm proof that a child screen was opened and has finished, so I let the result decide. The lesson and retry codes are only handed out after homework is stored, so a success that meets a null homework points to recreation and nothing else.

The flag has to be saved as well. The new instance can be destroyed again between receiving the result and hearing back from the server, and by then the result has been consumed. Without the flag in the bundle, the third instance would fall back to the opening page. The strings may be null when saved, for example if the screen is destroyed before its first load answers. They come back as null, which is what they were, and the load carries on as usual.

One thing still has to be checked: the next step is now chosen from a freshly loaded homework where a live instance uses the one loaded before the lesson. The server has probably recorded the lesson by then, and toDoCharacterHomeWork should cope with that, but it deserves a try on a device. Two comments also stop being true, the one saying the fields stay unset until a load succeeds and the one saying the status is null on first load, so both need new wording. Callers start this screen for a result from a list, a tab and another homework page, and nothing changes in how they do so.

A test should recreate the activity from a saved bundle, deliver code 14 with RESULT_OK, answer the load, and expect the next step and no opening jump. A second should do the same with code 16 and expect the saved type and status on the detail page. A third should recreate it twice before the load answers. A plain first run with a null bundle should still make the opening jump once. Turning on the developer setting that discards activities makes the same paths easy to walk by hand.

@@ -4,7 +4,9 @@
  * HomeworkJumpUtil. Results from the screens that util opens come back to onActivityResult. There
  * it either chains the next step, opens HomeworkDetail and finishes with RESULT_OK, or passes the
  * result on and finishes. The fields homework, homeworkType and homeworkAppStatus are filled by
- * the callback and read later in onActivityResult, so they stay unset until a load succeeds.
+ * the callback and read later in onActivityResult. The type and the status are also kept in the
+ * saved instance state, so after the system recreates this screen they are set before the load
+ * succeeds; homework stays unset until then.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -45,6 +47,19 @@
     public String homeworkAppStatus;
     public HomeworkRequests homeworkPresenter;
     public boolean firstLoad = true;
+
+    /**
+     * Keys of the state kept while the system may destroy this screen underneath a child screen.
+     */
+    private static final String STATE_HOMEWORK_TYPE = "state_homework_type";
+    private static final String STATE_HOMEWORK_APP_STATUS = "state_homework_app_status";
+    private static final String STATE_NEXT_STEP_PENDING = "state_next_step_pending";
+
+    /**
+     * True when a lesson or retry screen has returned RESULT_OK but homework is not loaded yet.
+     * homeworkCallback then opens the next step instead of the first page.
+     */
+    private boolean nextStepPending = false;
 
     /**
      * Both start overloads put the same two extras. initData checks only for "student_usr_id", so
@@ -113,10 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When a lesson or retry screen returns RESULT_OK, the next step is opened with
         // requestCodeDetail, so its RESULT_OK lands in the branch below. If homework is still
-        // null, nothing is started and this screen stays open.
+        // null, this screen was recreated meanwhile, and the next step waits for the load.
         if (((requestCode == requestCodeLesson) || (requestCode == requestCodeRetry)) && resultCode == Activity.RESULT_OK) {
             if (homework != null) {
-                HomeworkJumpUtil.toDoCharacterHomeWork(activity, homework, studentUserId, requestCodeDetail, sharedPreferencesUtils);
+                openNextStep();
+            } else {
+                nextStepPending = true;
             }
         } else if (requestCode == requestCodeDetail && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(context, HomeworkDetail.class);
@@ -153,7 +170,28 @@
         // activity is set before init() so that the presenter created during initialisation
         // receives a non-null Activity.
         activity = this;
+        // Restored before init() so that the values are in place when a child's result arrives.
+        if (savedInstanceState != null) {
+            homeworkType = savedInstanceState.getString(STATE_HOMEWORK_TYPE);
+            homeworkAppStatus = savedInstanceState.getString(STATE_HOMEWORK_APP_STATUS);
+            nextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_TYPE, homeworkType);
+        outState.putString(STATE_HOMEWORK_APP_STATUS, homeworkAppStatus);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending);
+    }
+
+    /**
+     * Opens the step after a finished lesson or retry. homework must be loaded.
+     */
+    private void openNextStep() {
+        HomeworkJumpUtil.toDoCharacterHomeWork(activity, homework, studentUserId, requestCodeDetail, sharedPreferencesUtils);
     }
 
     public HomeworkRequestsCallback homeworkCallback = new HomeworkRequestsCallback() {
@@ -171,7 +209,7 @@
             // Status "0" becomes "0" while the end time is later than the server's sysTime;
             // otherwise it becomes "2". For example, an end time earlier than sysTime gives "2".
             // Statuses "1" and "2" map to themselves, and any other status leaves
-            // homeworkAppStatus as it was, which is null on first load.
+            // homeworkAppStatus as it was, which is null unless a saved value was restored.
             if ("0".equals(homeworkBean.getStatus())) {
                 if (TimeUtils.getLongDate(homeworkBean.getEndTime()) > TimeUtils.getLongDate(homeworkBean.getSysTime())) { //进行中
                     homeworkAppStatus = "0";
@@ -187,6 +225,13 @@
             // screens return.
             homework = homeworkBean;
             homeworkType = homework.getHomeworkType();
+            // The lesson or retry finished before this load did, so the chain goes on from there
+            // and the first page is not opened again.
+            if (nextStepPending) {
+                nextStepPending = false;
+                openNextStep();
+                return;
+            }
             // All three request codes are passed along, so whichever screen the util opens reports
             // back through the matching branch of onActivityResult.
             HomeworkJumpUtil.jump2HomeworkPage(activity, homeworkBean, studentUserId, requestCodeLesson, requestCodeRetry, requestCodeDetail,
